Several start-up tests can pass even when the step they check did nothing, because they cannot tell that step's result from what an earlier step left behind.

The second-launch test accepts any main screen, including the one from the first launch. The decline test accepts any dialog as proof of being asked again. The crash test never checks that init installed a handler. The turned-splash test compares against a first dialog that may be null.

Each test should insist on a result that only the step under test could have produced, so that a real regression makes it fail.

Each of these tests sets up some state, performs one step, and then checks the outcome. In four of them the check is loose enough that state from the setup satisfies it on its own. When that happens the test stays green while the behaviour it names is broken. That is a bug in the test logic, and it is the one thing I want to fix across the file.

The clearest case is secondLaunchSkipsTheAgreementAndReachesTheMainScreen. It calls app.toMain() only inside an instanceof check, so the first FNMainActivity is never kept. The comment then says the second splash opens on top of the main screen already on AppRun's stack. After app.run(3500) the only check is that app.current is an FNMainActivity.

That main screen from the first launch is still there. Suppose the splash finished without starting anything. AppRun would then probably report the old main screen as current once it came back to the front, and the assertion would hold.

The fix is to keep the first main screen as first and add assertNotSame(first, app.current). I also add assertNotSame(splash, app.current), so the failure message points at the splash when nothing moved at all. I considered asking the splash's shadow for its next started intent instead. AppRun probably drives started activities itself and may already consume that intent, so comparing instances is the safer check.

Take the case where the splash does start a main screen. Today's check gives true, and the new checks also pass because app.current is a new instance. Now take the case where the splash starts nothing. If the old main screen comes back to the front, today's check still gives true. The new one fails on "a new main screen".

In decliningTheAgreementClosesTheAppAndAsksAgainNextLaunch the weak spot is at the end. It calls app.launch() and asserts only that AppRun.dialog() is not null, labelled "asked again". I do not know whether AppRun.dialog() returns only a showing dialog or simply the latest one built. If it is the latter, which is what Robolectric's latest-dialog lookup does, then the first splash's agreement satisfies "asked again" even when the new splash asks nothing.

So I keep the first dialog as asked and check that it is showing. For the second launch I check several things:
- the returned activity is a new FNSlpshActivity, not the finished splash;
- its dialog is not null, not the same object as asked, and is showing.

The test title also promises that declining keeps the app from going on. The comment in the same test says three seconds without a main screen show the declined splash starts nothing. The new splash, whose agreement is still unanswered, deserves the same treatment. I run it for the same 3500 ms that the second-launch test treats as enough to reach the main screen. I then assert that app.current is still not an FNMainActivity and the new agreement is still showing. This is a stricter case, not a looser one. Nothing is dropped, and the existing checks that splash is finishing and that the stored answer is empty stay as they are.

In aCrashClosesTheScreensAndGoesOnToTheSystem, the recording lambda is installed first and CrashHandler.init runs after it. The test then calls whatever Thread.getDefaultUncaughtExceptionHandler() returns. If init leaves the default alone, for example because the singleton survives from an earlier test and guards against a second init, the call goes straight to the recorder. The system list then holds the crash, and only main.isFinishing() catches the fault, with an unhelpful message.

I name the lambda recorder so it can be compared. I read the handler after init into installed and assert that it is non-null and not the same as recorder. The crash is then passed to installed. The singleton-list assertion and the finally block restoring before are untouched. The comment that init is called only after the recorder is installed stays true.

aTurnedSplashAsksForTheAgreementAgain takes agreement from AppRun.dialog() without checking it. If the first splash showed no dialog, agreement is null. assertNotSame(null, x) passes for any non-null x, so the test would prove only that the recreated splash shows something, not that it asks again. A null first dialog is itself a broken start, so asserting assertNotNull(agreement) before recreate() is right.

After the idle I hold the new dialog in a local and assert three things: it is not null, it is not the same as agreement, and it is showing. That last check separates "built a dialog" from "asked". I thought about also asserting that the old agreement is no longer showing. Whether a dialog reports isShowing false after its activity is destroyed without an explicit dismiss is platform detail I do not want this test to depend on. I leave that out.

eachBottomBarItemShowsItsTab already avoids the same trap: it walks from the last item down, so every tap must move the pager away from the previous page. I leave it alone.

What the tests should pin down after this is:
- a second launch produces a fresh main screen;
- a declined agreement is asked again by a fresh splash, with a fresh, showing dialog, and does not advance while unanswered;
- init replaces the default handler;
- a turned splash replaces a real first dialog with a new, showing one.

Every new call other than Dialog's isShowing is either already used in the file or part of JUnit's Assert, whose assertNotSame, assertNotNull, assertFalse and assertTrue are already imported. android.app.Dialog is written fully qualified, as the file already does. No import changes are needed, and AppRun's API is used only in ways the file already uses it.

@@ -61,7 +61,8 @@
     public void secondLaunchSkipsTheAgreementAndReachesTheMainScreen() {
         // toMain accepts the agreement on the first launch; the cache then holds "onSuccess" under
         // the agreement key, and that stored answer is what the second launch below depends on.
-        assertTrue(app.toMain() instanceof FNMainActivity);
+        Activity first = app.toMain();
+        assertTrue(first instanceof FNMainActivity);
         assertEquals("onSuccess", DifApplication.cacheUtil.getString("FN_SLPSH_AGREMENT_KEY"));
 
         // The second splash is opened on top of the main screen already on AppRun's stack, as a
@@ -73,12 +74,19 @@
         // screen by itself.
         app.run(3500);
         assertTrue(app.current instanceof FNMainActivity);
+        // The main screen from the first launch is still on the stack, so a main screen as current
+        // would also be seen if the splash closed without starting anything and the old one came
+        // back to the front. Only a new instance shows that this splash started it.
+        assertNotSame("a new main screen", first, app.current);
+        assertNotSame(splash, app.current);
     }
 
     @Test
     public void decliningTheAgreementClosesTheAppAndAsksAgainNextLaunch() {
         Activity splash = app.launch();
-        assertNotNull(AppRun.dialog());
+        android.app.Dialog asked = AppRun.dialog();
+        assertNotNull(asked);
+        assertTrue(asked.isShowing());
         // Cancel finishes the splash and leaves the stored answer empty, so nothing marks the
         // agreement as accepted.
         app.tap(R.id.tv_cancel);
@@ -88,8 +96,20 @@
         // Three seconds with no main screen show that the declined splash starts nothing more.
         app.run(3000);
         assertFalse(app.current instanceof FNMainActivity);
-        app.launch();
-        assertNotNull("asked again", AppRun.dialog());
+        // The dialog has to come from the new splash: the one the first splash built could still be
+        // what AppRun.dialog() finds, and would then pass for being asked again.
+        Activity again = app.launch();
+        assertTrue(again instanceof FNSlpshActivity);
+        assertNotSame(splash, again);
+        android.app.Dialog askedAgain = AppRun.dialog();
+        assertNotNull("asked again", askedAgain);
+        assertNotSame("a new agreement", asked, askedAgain);
+        assertTrue(askedAgain.isShowing());
+        // While the agreement waits for an answer the splash must not go on to the main screen, so
+        // the same 3500 ms that is enough on a second launch still ends without one here.
+        app.run(3500);
+        assertFalse(app.current instanceof FNMainActivity);
+        assertTrue(askedAgain.isShowing());
     }
 
     /** A crash after the start: the app closes its screens, then hands the crash on to the system. */
@@ -102,13 +122,19 @@
         List<Throwable> system = new ArrayList<>();
         // The recording handler plays the system's part; init is called only after it is
         // installed, and the assertion below expects the crash to reach it.
-        Thread.setDefaultUncaughtExceptionHandler((thread, e) -> system.add(e));
+        Thread.UncaughtExceptionHandler recorder = (thread, e) -> system.add(e);
+        Thread.setDefaultUncaughtExceptionHandler(recorder);
         try {
             CrashHandler.getInstance().init(RuntimeEnvironment.getApplication());
+            // If init left the default handler alone, the call below would reach the recorder
+            // straight away and the crash would seem handed on without the app's handler taking part.
+            Thread.UncaughtExceptionHandler installed = Thread.getDefaultUncaughtExceptionHandler();
+            assertNotNull(installed);
+            assertNotSame("init installs the app's handler", recorder, installed);
             RuntimeException crash = new RuntimeException("crash");
             // Calls the handler that init installed directly on the test thread, so no thread has
             // to die for the crash to be handled.
-            Thread.getDefaultUncaughtExceptionHandler().uncaughtException(Thread.currentThread(), crash);
+            installed.uncaughtException(Thread.currentThread(), crash);
             assertTrue(main.isFinishing());
             assertEquals(Collections.singletonList(crash), system);
         } finally {
@@ -121,12 +147,16 @@
     public void aTurnedSplashAsksForTheAgreementAgain() {
         Activity splash = app.launch();
         android.app.Dialog agreement = AppRun.dialog();
+        // Without a first dialog, assertNotSame below would pass against null for any new dialog.
+        assertNotNull(agreement);
         // The paused looper holds the recreation until idle runs it; assertNotSame then shows that
         // the dialog is a new one built by the new splash.
         splash.recreate();
         Shadows.shadowOf(Looper.getMainLooper()).idle();
-        assertNotNull(AppRun.dialog());
-        assertNotSame(agreement, AppRun.dialog());
+        android.app.Dialog again = AppRun.dialog();
+        assertNotNull(again);
+        assertNotSame(agreement, again);
+        assertTrue("the new splash asks", again.isShowing());
     }
 
     @Test
